The supermarket cart button prints the bag price exactly as it arrives, however large it is. A small amount such as "12.50" reads well, but "12345.60" becomes a long run of digits under a narrow button, where it is hard to take in at a glance. Amounts of ten thousand yuan and above should appear in the usual short 万 form, with at most two decimals and never more than the bag really holds. Smaller amounts, and prices that are not plain numbers, should look as they do today. Screen reader users should still hear the full amount.

The success callback in bindViewModel checks that the reply is usable and then sets the price line to the sign followed by bagPrice.model.price. Nothing looks at the size of the amount. The comment there says as much: the string is shown as given, so "12.50" becomes "¥12.50". That is a good rule for ordinary baskets, and I want to keep it for them.

The weakness shows once the bag gets expensive. With "12345.60" the present line gives "¥12345.60", nine characters, and "123456.00" gives ten. This is one button of a bottom bar, so its width is probably shared with other buttons, and a string like that is likely to wrap or crowd its neighbours. Even where it fits, the buyer has to count digits to learn the order of magnitude. The title of this button is Chinese, and the natural short form for its readers is a count of 万.

I considered shrinking the text or cutting it off with an ellipsis instead. A smaller size makes a secondary line harder still to read, and an ellipsis can drop the very digits that tell 12345 from 123456. Shortening the number keeps its magnitude intact. It also needs no knowledge of the measured width, so the result depends only on the price string, which makes it easy to reason about.

The threshold is ten thousand, inclusive, because that is the smallest amount giving a whole unit. I divide by moving the decimal point four places in a BigDecimal, so no binary floating point error creeps into a sum of money. I then keep two decimals and strip trailing zeros. "12345.60" becomes "¥1.23万", and "10000.00" becomes "¥1万" rather than "¥1.00万". Stripping zeros from a value like 10.00 can leave BigDecimal with an exponent, so I have to print it with toPlainString; otherwise "100000" would come out as "1E+1" before the unit instead of "10".

Rounding goes down, not to nearest. A bag of "19999.99" rounded to nearest would read "2万", which claims slightly more than the bag holds; rounding down gives "1.99万". Some precision is lost either way, but an understated summary is the safer kind on a line whose only purpose is a quick impression. The buyer can tap through to the cart for the details.

The price is a string, so I cannot assume that it always parses. A value with grouping commas such as "12,345.60", or a range, makes the BigDecimal constructor throw NumberFormatException. Letting that escape from the callback would be far worse than a long label, so I catch it and return the string untouched, which is exactly what is displayed now. For anything below the threshold I also return the original string instead of reprinting the parsed number, so "12.50" keeps its trailing zero and "9999.99" is unaffected.

Because the visible text can now leave digits out, a screen reader would otherwise announce the shortened figure alone. I therefore give priceView a content description holding the sign and the full price. It is set beside the text on every successful reply with a price, so the two cannot drift apart when the view is bound again. For small amounts the description equals the text, so nothing different is announced there.

The formatting belongs in a small private static method, since it needs no view state, and the constructor keeps its single Context argument, which is how the view factory creates this button. The comment in the callback that promises the price as given stops being true and has to change with the code. A test should pin down the boundary, with "9999.99" unchanged and "10000" giving "1万", then the downward rounding of "19999.99", the plain printing of "100000" as "10万", and "12,345.60" passing through as it stands. One more check should confirm that the content description carries "¥12345.60" while the text reads "¥1.23万".

@@ -17,13 +17,25 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * createView builds a vertical column whose price line starts hidden. bindViewModel then wires the
  * tap and starts the bag-price request, and only that request's callback decides whether the price
  * line shows. Both text views are kept as fields so the callback can reach them after binding has
  * returned.
+ *
+ * <p>Amounts of ten thousand and above are shown in a short form, see formatBagPrice; the content
+ * description of the price line always holds the full amount.
  */
 public class BottomPriceView extends BaseButtonView<SuperMarketCartViewModel> {
+
+    // The smallest amount that is shown in the short form, and the unit that it is counted in.
+    private static final BigDecimal SHORT_FORM_MIN = new BigDecimal(10000);
+    private static final int SHORT_FORM_DIGITS = 4;
+    private static final int SHORT_FORM_DECIMALS = 2;
+    private static final String SHORT_FORM_UNIT = "万";
 
     private TextView titleView;
     private TextView priceView;
@@ -52,6 +64,28 @@
         return layout;
     }
 
+    /**
+     * Shortens a large price so that it fits under the title, e.g. "12345.60" becomes "1.23万".
+     * The amount is rounded down, so the line never claims more than the bag holds. A smaller
+     * price, or one that is not a plain number, is returned as given.
+     */
+    private static String formatBagPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.compareTo(SHORT_FORM_MIN) < 0) {
+            return price;
+        }
+        // toPlainString keeps a round amount such as 100000 from being printed with an exponent.
+        return amount.movePointLeft(SHORT_FORM_DIGITS)
+                .setScale(SHORT_FORM_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + SHORT_FORM_UNIT;
+    }
+
     @Override
     protected void bindViewModel(final SuperMarketCartViewModel data) {
         // The cart url is read from the bound data at tap time; a tap does nothing when any node
@@ -74,9 +108,10 @@
                 // the price line as it already was.
                 if (bagPrice != null && bagPrice.success && bagPrice.model != null
                         && !TextUtils.isEmpty(bagPrice.model.price)) {
-                    // The price string is shown as given after the sign, e.g. "12.50" becomes
-                    // "¥12.50".
-                    priceView.setText("¥" + bagPrice.model.price);
+                    // The price follows the sign, e.g. "12.50" becomes "¥12.50"; a large one is
+                    // shortened, so screen readers are given the full amount.
+                    priceView.setText("¥" + formatBagPrice(bagPrice.model.price));
+                    priceView.setContentDescription("¥" + bagPrice.model.price);
                     priceView.setVisibility(View.VISIBLE);
                 }
             }
